The arena loader promises to throw an IOException whenever arena.json is missing or is not a valid description. Today that only holds for missing files and unparsable JSON. A well-formed file with the wrong shape escapes as unchecked runtime exceptions with no hint of which arena or field is at fault. Examples are a spawn point without "z", a spawn group that is not a list, a null displayName, or an object as a metadata value. Callers that handle IOException per arena can then crash or abort loading. Every malformed description should fail with an IOException naming the directory and the offending field.

The loader reads `arena.json`, parses it with `JsonParser.parseString` and wraps only that parse step in a `catch (RuntimeException e)` that becomes an `IOException`. Everything after that uses Gson's accessors directly on whatever shape the file happens to have. `root.getAsJsonObject("spawns")` and `root.getAsJsonObject("metadata")` cast the element to an object. `group.getValue().getAsJsonArray()` and `el.getAsJsonObject()` assume arrays and objects. `p.get("x").getAsDouble()` assumes the key exists, and `getAsString()` or `getAsFloat()` on a JSON null or an object throws. The failures are a `NullPointerException` for a missing coordinate, `ClassCastException` or `IllegalStateException` for wrong containers, `UnsupportedOperationException` for nulls and nested objects, and `NumberFormatException` for text like "abc". None of them is an `IOException`. That breaks the documented contract of `fromDirectory`. Each minigame loads its arenas through this method, and so does the platform, probably inside an `IOException` handler, so one broken template can bring down far more than its own arena.

One fix the code itself suggests is to widen the existing try block over the whole method and turn any `RuntimeException` into an `IOException`. It would satisfy the contract. But the message would be whatever Gson says, for instance a bare NPE with no message, and it would not say which group or which point is broken. I prefer to validate each element where it is read. A few small helpers do this: one requires an object, one requires a primitive value, and one requires a present numeric primitive under a key. A fourth builds the exception with the same "Invalid arena.json in <dir>: " prefix the parse failure already uses. Each helper gets a path-like location string such as `spawns.red[2]`, so the message points at the exact field.

I want accepted input to behave exactly as before. The string helper accepts any JSON primitive, not only strings. So `"metadata": {"round": 5}` still yields "5", and a numeric displayName still yields its text, just as `getAsString()` did. The number helper only checks that the value is a primitive and that `getAsDouble()` succeeds, catching `NumberFormatException`. It then hands back the element, and the caller still calls `getAsDouble()` for coordinates and `getAsFloat()` for yaw and pitch. Values therefore convert exactly as today, and numeric strings like "1.5" stay valid. Optional yaw and pitch keep their `p.has(...) ? ... : 0f` shape. An explicit `"yaw": null` is present but not a number, so it is now reported instead of throwing `UnsupportedOperationException`. Spawn groups keep their order in the `LinkedHashMap`, and top-level keys the modes own are still ignored.

Here are two examples. Take `"spawns": {"red": [{"x": 1, "y": 64}]}`. Today `p.get("z")` returns null and the call throws a `NullPointerException` out of `fromDirectory`. With validation it throws `IOException` with "Invalid arena.json in <dir>: spawns.red[0].z must be a number". Take `"metadata": {"theme": {"a": 1}}`. Today `getAsString()` on a `JsonObject` throws `UnsupportedOperationException`. Afterwards it is "Invalid arena.json in <dir>: metadata.theme must be a string". A spawn group given as an object rather than a list reports "spawns.red must be an array".

The index counter for spawn points is incremented as each element is read, so the location matches the position in the file. `root.get("spawns")` cannot be null inside the `root.has` branch, but the object helper checks for null anyway, so it serves nested elements as well. The root-level case, where the file holds an array or an empty document, already lands in the existing catch, and I leave it alone.

The method's Javadoc says it throws when the file "is not a valid description". That becomes true with this change, but I will spell out that wrongly shaped fields count too, so readers do not assume only parse errors are covered.

The tests should pin down each of these cases with `assertThrows(IOException.class, ...)`. They should cover a spawn point missing a coordinate, a non-numeric coordinate string, a null yaw, a spawn group that is not an array, a non-object spawn entry, a null displayName and a nested object as a metadata value. Another check should confirm that numeric metadata, numeric-string coordinates and omitted yaw and pitch still load as before. It is also worth asserting that the message contains the field path.

@@ -24,7 +24,10 @@
 
     private ArenaTemplateLoader() {}
 
-    /** Throws when arena.json is missing or is not a valid description. */
+    /**
+     * Throws when arena.json is missing or is not a valid description, including when a field has
+     * the wrong shape; the message names the directory and the offending field.
+     */
     public static ArenaTemplate fromDirectory(class_2960 id, Path dir) throws IOException {
         Path file = dir.resolve("arena.json");
         if (!Files.isRegularFile(file)) throw new IOException("Missing arena.json in " + dir);
@@ -35,18 +38,23 @@
             throw new IOException("Invalid arena.json in " + dir + ": " + e.getMessage(), e);
         }
         String displayName = root.has("displayName")
-                ? root.get("displayName").getAsString() : dir.getFileName().toString();
+                ? string(dir, root.get("displayName"), "displayName") : dir.getFileName().toString();
 
         Map<String, List<SpawnPoint>> groups = new LinkedHashMap<>();
         if (root.has("spawns")) {
-            for (Map.Entry<String, JsonElement> group : root.getAsJsonObject("spawns").entrySet()) {
+            for (Map.Entry<String, JsonElement> group : object(dir, root.get("spawns"), "spawns").entrySet()) {
+                String where = "spawns." + group.getKey();
+                if (!group.getValue().isJsonArray()) throw invalid(dir, where + " must be an array");
                 List<SpawnPoint> points = new ArrayList<>();
+                int index = 0;
                 for (JsonElement el : group.getValue().getAsJsonArray()) {
-                    JsonObject p = el.getAsJsonObject();
+                    String at = where + "[" + index++ + "]";
+                    JsonObject p = object(dir, el, at);
                     points.add(new SpawnPoint(
-                            p.get("x").getAsDouble(), p.get("y").getAsDouble(), p.get("z").getAsDouble(),
-                            p.has("yaw") ? p.get("yaw").getAsFloat() : 0f,
-                            p.has("pitch") ? p.get("pitch").getAsFloat() : 0f));
+                            number(dir, p, "x", at).getAsDouble(), number(dir, p, "y", at).getAsDouble(),
+                            number(dir, p, "z", at).getAsDouble(),
+                            p.has("yaw") ? number(dir, p, "yaw", at).getAsFloat() : 0f,
+                            p.has("pitch") ? number(dir, p, "pitch", at).getAsFloat() : 0f));
                 }
                 groups.put(group.getKey(), points);
             }
@@ -54,10 +62,36 @@
 
         Map<String, String> metadata = new LinkedHashMap<>();
         if (root.has("metadata")) {
-            for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("metadata").entrySet()) {
-                metadata.put(e.getKey(), e.getValue().getAsString());
+            for (Map.Entry<String, JsonElement> e : object(dir, root.get("metadata"), "metadata").entrySet()) {
+                metadata.put(e.getKey(), string(dir, e.getValue(), "metadata." + e.getKey()));
             }
         }
         return new ArenaTemplate(id, displayName, dir, groups, metadata);
     }
+
+    private static IOException invalid(Path dir, String detail) {
+        return new IOException("Invalid arena.json in " + dir + ": " + detail);
+    }
+
+    private static JsonObject object(Path dir, JsonElement el, String where) throws IOException {
+        if (el == null || !el.isJsonObject()) throw invalid(dir, where + " must be an object");
+        return el.getAsJsonObject();
+    }
+
+    private static String string(Path dir, JsonElement el, String where) throws IOException {
+        if (el == null || !el.isJsonPrimitive()) throw invalid(dir, where + " must be a string");
+        return el.getAsString();
+    }
+
+    /** Returns the element under key once it is known to hold a number. */
+    private static JsonElement number(Path dir, JsonObject p, String key, String where) throws IOException {
+        JsonElement el = p.get(key);
+        if (el == null || !el.isJsonPrimitive()) throw invalid(dir, where + "." + key + " must be a number");
+        try {
+            el.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw invalid(dir, where + "." + key + " must be a number");
+        }
+        return el;
+    }
 }
